While a summary is being generated, every new piece of text pulls the page back to the bottom, so nobody can scroll up and read the beginning until the text stops arriving. Let the reader scroll up during generation and stay there. Once they scroll back down to the end, the page should keep up with new text again as it does today. The chosen position should also survive leaving the app and coming back to the same page. Starting another summary should always follow the new text from its start.

Today the summary collector writes the text into bodyText on each emission and, whenever the state is not NONE, posts a fullScroll to the bottom of scrollView. The only thing that can hold the scroll back is the NONE state. Nothing asks where the reader is, so with a streamed result each piece of text undoes any upward scroll. Following the text is a good default for someone watching it arrive, but it makes the earlier part unreadable until the stream ends.

The code needs a memory of what the reader wants: follow or stay. The tempting way is to check, just before setting the text, whether scrollView is at the bottom. That fails because of fullScroll itself, which by default animates. If a second piece of text arrives halfway through that animation, the view is not at the bottom although the reader touched nothing, and following would stop for no reason. The direction of movement is the better signal. The automatic scroll heads down, while a reader who wants to look back moves up.

So I keep a followSummary variable that starts as true, and a scroll listener that updates it. When canScrollVertically(1) is false, the view is at its end and following is on. Otherwise, when scrollY has become smaller than the last seen value, following goes off. A downward move that has not reached the end changes nothing. I test the bottom first because a shorter text, such as the placeholder replacing a long summary, can force scrollY down, and that must not count as the reader scrolling up.

Take a viewport 1000 pixels high and text 3000 high, so the bottom is at scrollY 2000. The reader drags to 1200 and the next piece makes the text 3100 high. The present lines scroll to 2100. With the new lines, 1200 is below 2000 and more text lies beneath, so followSummary is false and the view stays at 1200. When the reader drags down to 2100 it turns true, and a growth to 3200 scrolls to 2200. If nobody touches the screen, an animation from 2000 through 2040 and 2080 only rises, so following stays on.

The flag has to be read inside the posted block, not before posting. Text can arrive just before a frame in which a drag is handled, and the listener hears of that drag only as the frame is drawn. Checking when the block runs takes that drag into account, so the reader is not pulled down once more at the start of the gesture.

Lifecycle matters in two ways. The variable lives outside repeatOnLifecycle, because the summary flow probably replays its current text when collection restarts, and a fresh true value would then jump to the bottom on return. The listener belongs inside, registered in its own coroutine that waits in awaitCancellation and unregisters in finally, so repeated stops and starts do not stack listeners. I use the view tree observer because its listener is the same whether scrollView is a platform or a support scroll view. It also fires for other views in the window, but an unchanged scrollY away from the bottom leaves the flag alone.

A new generation should not inherit the old choice, so the confirm button sets followSummary to true before it switches the state to CREATING. I do not reset it from the state collector, since a replayed CREATING on return would discard the reader's position.

A test should pin down that text arriving after an upward scroll leaves scrollY unchanged, that reaching the end resumes following, that two quick emissions during the animation still end at the bottom, that a stop and start keeps the position, and that confirming a new summary follows again.

@@ -7,15 +7,42 @@
 package com.nortarex.voice.page.realtime.detail
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.nortarex.voice.tools.ToastUtils
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 suspend fun SummaryFragment.observeState() {
+    // Whether new summary text pulls scrollView to the bottom. Kept outside repeatOnLifecycle so
+    // that a reader who scrolled up keeps the position when the view is stopped and started again.
+    var followSummary = true
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        launch {
+            // Scrolling up stops following, and reaching the bottom resumes it. The animated scroll
+            // of fullScroll only moves down, so it never stops following by itself.
+            val scrollView = binding!!.scrollView
+            var lastScrollY = scrollView.scrollY
+            val listener = ViewTreeObserver.OnScrollChangedListener {
+                val scrollY = scrollView.scrollY
+                // The bottom is checked first, because a shorter text also lowers scrollY.
+                if (!scrollView.canScrollVertically(1)) {
+                    followSummary = true
+                } else if (scrollY < lastScrollY) {
+                    followSummary = false
+                }
+                lastScrollY = scrollY
+            }
+            scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+            try {
+                awaitCancellation()
+            } finally {
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        }
         launch {
             // NONE shows only contentLayout, CREATING or CREATED show only scrollView, and any
             // other state hides both.
@@ -29,9 +56,13 @@
                 binding!!.bodyText.text = it
                 if (summaryViewModel.state.value != SummaryViewModel.SummaryState.NONE) {
                     // Posted so the scroll runs after the new text is laid out and reaches the
-                    // real bottom. It is skipped in NONE, where scrollView is hidden.
+                    // real bottom. It is skipped in NONE, where scrollView is hidden, and while the
+                    // reader has scrolled up. followSummary is read inside the posted block because
+                    // a drag handled in the same frame may only just have cleared it.
                     binding!!.scrollView.post {
-                        binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
+                        if (followSummary) {
+                            binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
+                        }
                     }
                 }
             }
@@ -51,6 +82,8 @@
                         val viewModel = summaryViewModel
                         val request = it.request
                         val content = it.content
+                        // A new summary is followed from its start, wherever the last one was left.
+                        followSummary = true
                         // Set before the request so the state collector shows scrollView and the
                         // placeholder text at once.
                         viewModel.stateFlow.value = SummaryViewModel.SummaryState.CREATING
